TitleSynopsisActivity decides between the television layout and the RecyclerView in two places: once in onCreate and again in onLoadTitle. The loading callbacks rely on a third signal, an adapter that happens to be null on a television. These decisions have to agree, but nothing ties them together, so a change to one path is easy to miss in the others. Please make the screen choose its display once and have every callback follow that choice. What viewers see on televisions and on other devices must stay exactly as it is.

The screen has two ways of showing a synopsis, and the knowledge of which one is active is spread over several methods. onCreate asks isTelevision() and either swaps the visibility of recyclerView and tvSynopsisView or builds a TitleSynopsisAdapter. onLoadTitle asks isTelevision() again and either writes into the TV views or sets the title on the adapter. onLoadStart and onLoadFinish ask nothing, and instead call theAdapter through a safe call.

So one decision has two representations: the result of isTelevision() and the nullness of theAdapter. The comment in onCreate has to explain that theAdapter stays null on a television, and that this is why the loading callbacks do nothing there. If the two ever disagreed, onLoadTitle could reach its else branch with a null adapter, and the safe call would drop the title without a sign. I don't expect that on a real device, but the code only avoids it by keeping separate checks in step.

I want the choice to be made once, in onCreate, and kept as an object that knows how to show things. A small private interface, SynopsisDisplay, has loadingStarted, loadingFinished and show. TvSynopsisDisplay writes to the header and message views, and ListSynopsisDisplay passes everything to its adapter. The three callbacks then each become a single call on display, with no condition and no safe call.

A smaller alternative would be to keep theAdapter and let onLoadTitle test it for null instead of calling isTelevision(). That removes the second device check, but it makes a null adapter mean "television" everywhere, which is the implicit convention I want to get rid of. Storing the result of isTelevision() in a Boolean would be no better, because theAdapter would still be nullable and onLoadTitle would still branch.

The view setup can stay in onCreate. Hiding recyclerView, showing tvSynopsisView, attaching the adapter and clearing itemAnimator are one-time steps that belong beside the device check, and each branch can end by producing the matching display. The adapter becomes a local value that is passed to ListSynopsisDisplay, so that class never holds a null adapter. TvSynopsisDisplay needs binding, so it is an inner class, while ListSynopsisDisplay only needs what its constructor receives.

The loading methods get empty default bodies in the interface. The TV views have no placeholder state, so TvSynopsisDisplay overrides only show. On a television today, onLoadStart evaluates theAdapter?.loadingStarted() on null and does nothing. With the new structure it calls display.loadingStarted(), which runs the empty default body and also does nothing. On a phone, both forms reach loadingStarted() on the adapter.

Take a title whose displayName is "Pilot", whose synopsis is two spaces and whose shortSynopsis is "A new case." On a television, the present onLoadTitle sets the header to "Pilot", finds that synopsis is blank and puts "A new case." into the message through Html.fromHtml. TvSynopsisDisplay.show keeps the same expressions, so it gives the same two texts. If displayName is null, the header is left untouched in both versions. On a phone, the same title goes to the adapter's title property before and after.

One difference needs care. theAdapter starts as null, so a callback that arrived before the branch in onCreate would be ignored for loading, whereas reading a lateinit display that early would throw. presenter.attachMvpView(this) runs just above that branch, and it probably only stores the view, with results arriving after the later fetch. That should be confirmed in the presenter. I still prefer lateinit, because a callback before the layout is ready would be a programming error, and a nullable display would bring the silent safe calls back.

isTelevision() will also no longer be evaluated when the title arrives. An activity instance should not change device type during its life, so using the answer from onCreate is correct, and it guarantees that the title goes to the views that were actually made visible. The new types are private to the activity and newIntent is unaffected, so the title fragments that start this screen keep working as they do now.

Tests should pin down both paths through the callbacks. In television mode, recyclerView should be gone, tvSynopsisView visible, the loading callbacks harmless, and the message should fall back to shortSynopsis when synopsis is null or blank. Otherwise, the loading calls and the title should reach the adapter attached to recyclerView. There are already tests that open this activity in both settings, including one that looks up its close button on a television, so they are a natural place for these checks.

@@ -32,7 +32,7 @@
 
     private lateinit var binding: ActivityTitleSynopsisBinding
 
-    private var theAdapter: TitleSynopsisAdapter? = null
+    private lateinit var display: SynopsisDisplay
 
     override val mvpContext: Context
         get() = baseContext
@@ -46,19 +46,21 @@
         // place before any result callback.
         presenter.attachMvpView(this)
 
-        // On a television theAdapter stays null, so onLoadStart and onLoadFinish do nothing there
-        // and onLoadTitle writes straight into the TV views.
-        if (isTelevision()) {
+        // The display is chosen only here. The TitleSynopsisView callbacks forward to it without
+        // checking the device again.
+        display = if (isTelevision()) {
             binding.recyclerView.visibility = View.GONE
             binding.tvSynopsisView.visibility = View.VISIBLE
+            TvSynopsisDisplay()
         } else {
-            theAdapter = TitleSynopsisAdapter()
+            val synopsisAdapter = TitleSynopsisAdapter()
             binding.recyclerView.apply {
-                adapter = theAdapter
+                adapter = synopsisAdapter
                 // With no item animator, swapping placeholders for content after submitList
                 // happens without change animations.
                 itemAnimator = null
             }
+            ListSynopsisDisplay(synopsisAdapter)
         }
 
         binding.close.setOnClickListener { finish() }
@@ -78,26 +80,60 @@
     }
 
     override fun onLoadFinish() {
-        theAdapter?.loadingFinished()
+        display.loadingFinished()
     }
 
     override fun onLoadStart() {
-        theAdapter?.loadingStarted()
+        display.loadingStarted()
     }
 
     override fun onLoadTitle(title: Title) {
+        display.show(title)
+    }
+
+    /**
+     * Where the synopsis appears. The loading calls do nothing unless a display overrides them.
+     */
+    private interface SynopsisDisplay {
+        fun loadingStarted() {}
+
+        fun loadingFinished() {}
+
+        fun show(title: Title)
+    }
+
+    /**
+     * Writes straight into the fixed TV views, which have no loading state.
+     */
+    private inner class TvSynopsisDisplay : SynopsisDisplay {
         // The header is set only when displayName is non-null, and the message falls back to
         // shortSynopsis when synopsis is null or blank, the same choice the adapter makes.
-        if (isTelevision()) {
+        override fun show(title: Title) {
             title.displayName?.also { binding.tvHeader.header.text = it }
 
             binding.tvMessage.message.text = Html.fromHtml(
                 if (title.synopsis.isNullOrBlank()) title.shortSynopsis
                 else title.synopsis
             )
-
-        } else {
-            theAdapter?.title = title
+        }
+    }
+
+    /**
+     * Hands the loading state and the title to the adapter behind the RecyclerView.
+     */
+    private class ListSynopsisDisplay(
+        private val synopsisAdapter: TitleSynopsisAdapter
+    ) : SynopsisDisplay {
+        override fun loadingStarted() {
+            synopsisAdapter.loadingStarted()
+        }
+
+        override fun loadingFinished() {
+            synopsisAdapter.loadingFinished()
+        }
+
+        override fun show(title: Title) {
+            synopsisAdapter.title = title
         }
     }
 
